The search result list colors the typed keyword inside each place name, but only when the letters match exactly in case. Someone who types "cafe" sees no highlight on "Cafe Central" or "CAFE NERO", even though the result plainly matches what they typed. The row looks like it matched nothing. We want the adapter to be able to switch this highlight to ignore letter case. Today's exact matching should stay the default, so existing screens behave as before. Overlapping matches should still be skipped as they are now, and the fallback on errors should stay the same.

Today `bind` passes the item's value and keyword to `highlightKeyword`. That method walks the name with `srcValue.indexOf(subValue, start)` and puts a `ForegroundColorSpan` over each hit. It then restarts the search just past the hit, so matches never overlap. The comment above the loop already says matching is case-sensitive. That is the gap. `String.indexOf` compares chars exactly, so a lowercase keyword never matches the capital letters in a place name. Place names are nearly always capitalised, and users type in lowercase. So the highlight quietly disappears in the most common case.

I want a switch on the holder, off by default, that makes the highlight ignore case. A default of off keeps every current caller unchanged. The adapter builds this holder through the existing constructor. That call still compiles and still gets exact matching. The adapter can opt in by calling a new public setter, `setHighlightIgnoreCase`. The flag lives in a private field. `bind` passes it into `highlightKeyword` as an extra parameter, so the helper does not read holder state behind its own back. `highlightKeyword` is private, so adding a parameter breaks nobody.

The obvious shortcut is to lowercase both strings and then call `indexOf`. I am not doing that. `toLowerCase` can change a string's length. For example, capital I with a dot lowercases to two chars outside a Turkish locale. The found index would then no longer line up with the original string, and the span bounds passed to `setSpan` on the builder would be wrong. The builder holds the original `srcValue`, so the indices must refer to it.

Instead, a small static helper `findKeyword` handles the search. When the flag is off, it simply returns `srcValue.indexOf(subValue, fromIndex)`, so the existing path is literally the same call. When the flag is on, it tries each start position from `fromIndex` up to `srcValue.length() - subValue.length()`. At each position it uses `regionMatches(true, i, subValue, 0, subValue.length())`. That compares char by char while ignoring case. A match therefore always covers exactly `subValue.length()` chars of the original string. The loop's `start = index + subValue.length()` stays correct, and the span stays inside the text.

I clamp `fromIndex` at zero with `Math.max` to mirror how `indexOf` treats a negative start, although the loop only ever passes zero or a later position. When the keyword is longer than the remaining text, `last` is below the start, the for loop never runs, and the helper returns -1, just like `indexOf`.

The empty-keyword guard stays in the while condition. It already rejects an empty `subValue` before `findKeyword` is called, so the helper never sees the case where it would return the same index forever. The try/catch fallback to the plain name is untouched. I will rewrite the comment's last sentence so it says matching is case-sensitive unless ignoreCase is set, and why match lengths still equal the keyword length.

Two examples. With "Cafe Central" and keyword "cafe", the current `indexOf` returns -1, so nothing is colored. With the flag on, `findKeyword` returns 0, and chars 0 to 3 get the color. The next search starts at 4, `last` is 8, and no later position matches, so the loop ends with one span. With "Aaa" and keyword "aa": when the flag is off, `indexOf` finds index 1, colors chars 1 and 2, and then finds nothing from 3, which is what happens today. With the flag on, the helper finds index 0 and colors chars 0 and 1. The next search starts at 2, `last` is 1, so the loop is skipped and the method returns -1. Overlaps are still not colored.

A test should cover several things. First, the default holder colors only exact-case matches, checked by reading the span ranges from the `Spanned` text on `nameView`. Second, after the setter is called, a lowercase keyword colors a capitalised name at the expected bounds. Third, repeated and adjacent matches with the flag on give non-overlapping spans. Fourth, a keyword longer than the name gives no span and no exception. The setter only takes effect on the next `bind`. I will say so in its Javadoc so the adapter knows to set it before binding, probably right after it constructs the holder.

@@ -25,8 +25,21 @@
     public TextView nameView;
     public TextView addressView;
 
+    /**
+     * Whether keyword matches ignore letter case. Off by default, so matching stays exact.
+     */
+    private boolean highlightIgnoreCase;
+
     public LandmarkChooseSearchHolder(@LayoutRes int layout, @NonNull ViewGroup container, BaseRecyclerAdapter.OnItemClickListener listener) {
         super(layout, container, listener);
+    }
+
+    /**
+     * Makes the name highlight match the keyword regardless of letter case, so a search for
+     * "cafe" also colors "Cafe" and "CAFE". Takes effect on the next bind.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        highlightIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -40,14 +53,14 @@
         if (item == null) {
             return;
         }
-        highlightKeyword(nameView, item.getValue(), item.getKeyword());
+        highlightKeyword(nameView, item.getValue(), item.getKeyword(), highlightIgnoreCase);
         addressView.setText(item.getVicinity());
     }
 
     /**
      * 高亮关键字
      */
-    private void highlightKeyword(TextView textView, final String srcValue, final String subValue) {
+    private void highlightKeyword(TextView textView, final String srcValue, final String subValue, final boolean ignoreCase) {
         if (textView == null) {
             return;
         }
@@ -64,8 +77,9 @@
             // Each search starts just past the previous match, so matches never overlap. For
             // example, "aaa" with keyword "aa" colors only characters 0 and 1. An empty keyword is
             // rejected because indexOf("", start) would return start forever without advancing.
-            // Matching is case-sensitive.
-            while (!TextUtils.isEmpty(srcValue) && !TextUtils.isEmpty(subValue) && (index = srcValue.indexOf(subValue, start)) != -1) {
+            // Matching is case-sensitive unless ignoreCase is set; then characters are compared
+            // one by one ignoring case, so a match still spans exactly subValue.length() chars.
+            while (!TextUtils.isEmpty(srcValue) && !TextUtils.isEmpty(subValue) && (index = findKeyword(srcValue, subValue, start, ignoreCase)) != -1) {
                 start = index + subValue.length();
                 // Applies an opaque ARGB foreground color to the characters from index up to the
                 // end of the match.
@@ -78,4 +92,22 @@
             textView.setText(srcValue);
         }
     }
+
+    /**
+     * Finds the next occurrence of subValue in srcValue at or after fromIndex, or -1 if none.
+     * With ignoreCase, characters are compared one by one ignoring case, so a match always spans
+     * exactly subValue.length() characters of srcValue and the span bounds stay valid.
+     */
+    private static int findKeyword(String srcValue, String subValue, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return srcValue.indexOf(subValue, fromIndex);
+        }
+        int last = srcValue.length() - subValue.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (srcValue.regionMatches(true, i, subValue, 0, subValue.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
